RsaCipher's decrypt and encrypt each repeat the same six lines that turn the encoded key string into a ready RSA Cipher. A change to the transformation or the key handling therefore has to be made twice and kept in step by hand. The encrypt loop also recomputes `i * 117` and `inputLen - i * 117` in five places with a bare 117, which makes the block arithmetic hard to check. decrypt copies a single result through a stream it does not need. The class should build its cipher in one place and state the block loop plainly, with identical output and exceptions for every input.

Both public cipher methods start the same way. Each decodes the key string with EncodingUtils.decode, wraps the bytes in an X509EncodedKeySpec, gets an RSA KeyFactory, generates the PublicKey, gets a Cipher for "RSA/ECB/PKCS1Padding" and calls init with that key. The only difference between the two sequences is the mode constant passed to init. That duplicated setup is the main weakness. If the padding string or the key spec ever changes, one method can easily be updated and the other left behind. The two directions would then disagree about the format, and the interceptor that encrypts with one method and decrypts with the other would break.

I want one private static method that takes the mode and the key string and returns the initialised Cipher. Each public method then makes one call, passing Cipher.DECRYPT_MODE or Cipher.ENCRYPT_MODE. The steps stay in the same order, so the exceptions stay the same too: a bad key string still fails in decode or generatePublic before any Cipher exists, and an unknown algorithm still fails in getInstance. The class comment says each method rebuilds the key and Cipher on every call. That stays true, because the helper makes a fresh instance each time and holds nothing in a field. I do not cache the Cipher. Cipher is not thread-safe, and the comment's promise that the methods share no state is worth keeping.

In decrypt, after the setup, the code opens a ByteArrayOutputStream, writes the single doFinal result into it, calls toByteArray and closes the stream. That only copies one array into another. doFinal already returns a new array that belongs to the caller, so returning it directly gives the same bytes without the copy. decrypt then becomes one helper call and one doFinal over content from 0 to content.length. That matches what the javadoc above it describes: the whole input goes through a single doFinal call. The javadoc's note about decoding the key through EncodingUtils stays accurate, because the helper does exactly that.

The encrypt loop is the second awkward spot. It keeps a block counter i and recomputes `i * 117` for the offset, `inputLen - i * 117` for the remaining length, and uses a literal 117 in two more places. I replace the counter with an offset that starts at 0 and grows by the length of each block. The block length becomes Math.min of the block limit and `inputLen - offset`. The loop runs while `offset < inputLen`. The limit moves into a named private constant so the comment above the loop can refer to it instead of repeating the number. The constant is private, so no caller sees a new name. The cache variable moves inside the loop as a local, and the mixed space indentation of those lines becomes tabs like the rest of the file.

The new conditions have to match the old ones exactly. The old loop ran while `inputLen - i * 117 > 0`. With offset equal to i * 117, that is the same as `offset < inputLen`. Inside, the old code used 117 when the remainder was strictly greater than 117 and used the remainder otherwise. That is precisely the minimum of 117 and the remainder, including when the remainder equals 117, where both branches give 117. So the sequence of doFinal calls, their offsets and their lengths are unchanged.

Two worked inputs check this. For 300 bytes, the old loop calls doFinal at offset 0 with 117, at offset 117 with 117, and at offset 234 with 66, then stops because 300 - 3 * 117 is -51. The new loop takes min(117, 300) = 117 at offset 0, min(117, 183) = 117 at offset 117, and min(117, 66) = 66 at offset 234. The offset reaches 300, the loop ends, and the output is the same three modulus-sized blocks the comment describes. For exactly 117 bytes, the old loop does one call of 117 and then stops on 0 > 0. The new loop does one call of min(117, 117) = 117 and stops on 117 < 117.

Empty input also has to behave the same. For encrypt with zero bytes, the old loop never ran and the method returned an empty array from the stream. The new loop also never runs and returns the same empty array. For decrypt with zero bytes, the old code passed a zero-length range to doFinal and copied the result. The new code passes the same range and returns the result directly, so whatever the provider produces or throws for that input still reaches the caller unchanged.

Nothing outside the two method bodies needs to change. The ByteArrayOutputStream import is still used by encrypt, and Math.min needs no import. randomString and partMarker are untouched. The interceptor encrypts an AES key, decrypts a received value with the same key string and draws an IV from randomString. It keeps calling the same public signatures and gets the same bytes back.

A test should fix the block layout before and after the refactor. With a generated key pair, encrypting inputs of 0, 116, 117, 118 and 300 bytes should give outputs of 0, 1, 1, 2 and 3 modulus lengths. Decrypting each block with the matching private key should give back the original slices in order. A separate case should pass an invalid key string to both methods and check that the same exception type comes out of each, which shows the shared setup fails the same way for both directions.

@@ -22,49 +22,48 @@
 	public static final byte[] partMarker = "#PART#".getBytes();
 
 	/**
+	 * Largest plaintext block that encrypt hands to a single doFinal call.
+	 */
+	private static final int MAX_ENCRYPT_BLOCK = 117;
+
+	/**
+	 * Decodes the key string through EncodingUtils into X.509 SubjectPublicKeyInfo bytes and returns
+	 * a fresh RSA/ECB/PKCS1Padding Cipher initialised in the given mode with that key.
+	 */
+	private static Cipher initCipher(int mode, String publicKey) throws Exception {
+		byte[] keyBytes = EncodingUtils.decode(publicKey);
+		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+		PublicKey key = keyFactory.generatePublic(keySpec);
+		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+		cipher.init(mode, key);
+		return cipher;
+	}
+
+	/**
 	 * Decodes the key string through EncodingUtils into X.509 SubjectPublicKeyInfo bytes. It then
 	 * runs the whole input through one doFinal call, so content must be a single RSA block and not
 	 * several joined ones.
 	 */
 	public static byte[] decrypt(byte[] content, String publicKey) throws Exception {
-		byte[] keyBytes = EncodingUtils.decode(publicKey);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey key = keyFactory.generatePublic(keySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.DECRYPT_MODE, key);
-		int inputLen = content.length;
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] cache = cipher.doFinal(content, 0, inputLen);
-		out.write(cache, 0, cache.length);
-		byte[] output = out.toByteArray();
-		out.close();
-		return output;
+		Cipher cipher = initCipher(Cipher.DECRYPT_MODE, publicKey);
+		return cipher.doFinal(content, 0, content.length);
 	}
 
 	public static byte[] encrypt(byte[] content, String publicKey) throws Exception {
-		byte[] keyBytes = EncodingUtils.decode(publicKey);
-		X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-		KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-		PublicKey key = keyFactory.generatePublic(keySpec);
-		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-		cipher.init(Cipher.ENCRYPT_MODE, key);
+		Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, publicKey);
 		int inputLen = content.length;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		int i = 0;
-		byte[] cache;
+		int offset = 0;
 
-		// encrypt in blocks of at most 117 bytes
-		while (inputLen - i * 117 > 0) {
-            // Example: 300 bytes give blocks at offsets 0, 117 and 234, of 117, 117 and 66 bytes.
-            // Each doFinal emits one modulus-sized block, so the output is three blocks long.
-            if (inputLen - i * 117 > 117) {
-                cache = cipher.doFinal(content, i * 117, 117);
-			} else {
-				cache = cipher.doFinal(content, i * 117, inputLen - i * 117);
-			}
+		// encrypt in blocks of at most MAX_ENCRYPT_BLOCK bytes
+		while (offset < inputLen) {
+			// Example: 300 bytes give blocks at offsets 0, 117 and 234, of 117, 117 and 66 bytes.
+			// Each doFinal emits one modulus-sized block, so the output is three blocks long.
+			int blockLen = Math.min(MAX_ENCRYPT_BLOCK, inputLen - offset);
+			byte[] cache = cipher.doFinal(content, offset, blockLen);
 			out.write(cache, 0, cache.length);
-			i++;
+			offset += blockLen;
 		}
 		byte[] output = out.toByteArray();
 		out.close();
